Tapping the title of the home tab that is already open does nothing today, and the screen hosting the tabs has no way to learn that the tap happened. Hosts commonly use that gesture to scroll the page back to the top or refresh it, so home tabs should offer it too. A host should be able to ask to be told when the current tab's title is tapped again, with the tab's position, and to stop being told. Ordinary tab switching must stay as it is, and screens that don't ask must notice no difference.

The tap handler on each title does exactly one thing: it calls viewPager.setCurrentItem(position, false). That is all a tab needs when the user moves to another page. When the tapped title belongs to the page already on screen, though, the call asks ViewPager for the item it already has, and ViewPager treats that as nothing to do. The user's second tap on the open tab is lost.

A host cannot recover the gesture from outside in any tidy way. ViewPager reports page selections through its page-change listeners, and asking for the current item produces no selection, so a host listening there hears nothing. The navigator sets the click listener on the title itself, and a view holds only one, so a host that replaced it would also lose the page switch. The one place that knows both the tapped position and the pager is this handler, so the hook belongs here.

I want a small listener interface nested in HomeNavigator, with a single method that receives the position, plus a setter to install it. Passing only the position is enough, because the list given to bindViewPager is documented as being in pager order, so a host can look up its own model or fragment from the index. Adding a parameter to bindViewPager would be the other obvious route, but it would either break existing calls or need a second signature, and it would tie the listener to the moment of binding. A setter avoids both.

The decision about what counts as a repeated tap is a comparison of viewPager.getCurrentItem() with the tapped position. It has to be made before setCurrentItem runs. Afterwards the pager's current item is normally the tapped one, so checking then would report every ordinary switch as a repeated tap as well. I will store the result in a local first, perform the switch, and only then consider the listener.

I considered returning early on a repeated tap and skipping setCurrentItem altogether. It would read slightly shorter, but it would change what the pager is asked to do on a path that works today, for no gain. Keeping the call unconditional means that a navigator with no listener makes the same setCurrentItem call with the same arguments for every tap as it does now. It also means the pager has already handled the tap by the time the host's code runs.

Take a pager sitting on page 2. Under the present lines, tapping title 2 calls setCurrentItem(2, false) and nothing else follows. Under the new ones the comparison 2 == 2 is true, the same call is made, and the listener then receives onTabReselected(2). Now take a pager on page 0 with a tap on title 2. Today that calls setCurrentItem(2, false) and the page changes without animation. With the new code the comparison 0 == 2 is false, the call is identical, and the listener stays silent. A further tap on title 2 is then a repeated one and is reported.

The listener is read from a field at the moment of the tap, not captured when a title is built. That lets a host install it before or after bindViewPager, swap it later, or pass null to stop receiving calls, without rebuilding any titles. The null check in the handler is therefore part of the contract: having no listener is the default state. One listener is sufficient, since a navigator is set up by one screen, and a list of listeners would be more machinery than this gesture deserves.

Swiping needs a thought too. The comparison uses the pager's own idea of its current item, so it does not matter whether the user reached a page by swiping or by tapping: the first tap on its title afterwards counts as a repeated one. That is the right reading, because from the user's side the tab is already open. Rapid taps on the open tab each produce a call; a host that starts a refresh should decide for itself whether one is already running.

BaziActivity creates a HomeNavigator with a context and calls bindViewPager(viewPager, tags). Neither signature changes, and it installs no listener, so its tabs behave as before. The comments need to follow the behaviour: the overview at the top should mention the repeated tap, and the description of bindViewPager should say how taps are treated and that the listener may be set at any time.

A test should pin down four cases: tapping the current title calls the listener once with that position; tapping a different title switches the page and does not call it; tapping the title just switched to does call it; and after the listener is cleared with null, tapping the current title neither calls it nor throws. The second case matters most, because it is the one that fails if someone later moves the comparison below setCurrentItem.

@@ -3,7 +3,9 @@
  * normal and a selected image. bindViewPager installs an adapter that builds one HomeTitleView per
  * model, gives position 0 its selected drawable, and records each view in titleViews. A
  * page-change listener then uses titleViews and the same model list, both by index, to give the
- * new page its selected drawable and every other tab its normal one.
+ * new page its selected drawable and every other tab its normal one. Tapping a title switches the
+ * pager to its page. Tapping the title of the page already shown causes no page change, so it is
+ * reported to an optional OnTabReselectListener instead.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab.home;
 
@@ -28,6 +30,24 @@
 
 public class HomeNavigator extends CommonNavigator {
    /**
+    * Told when the user taps the title of the page that is already shown, for example to scroll
+    * that page back to the top or to refresh it.
+    */
+   public interface OnTabReselectListener {
+      /**
+       * position is the ViewPager position of the tapped title, which is also its index in the
+       * model list given to bindViewPager.
+       */
+      void onTabReselected(int position);
+   }
+
+   /**
+    * Null while nobody wants to hear about repeated taps. Read at the time of each tap, so it can
+    * change after the titles have been built.
+    */
+   private OnTabReselectListener reselectListener;
+
+   /**
     * getTitleView adds one entry for each title it creates, and onPageSelected assumes index i
     * here holds the view for page i.
     */
@@ -35,6 +55,14 @@
 
    public HomeNavigator(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the listener for taps on the title of the current page, replacing any earlier one. Null
+    * removes it. This may be called before or after bindViewPager.
+    */
+   public void setOnTabReselectListener(OnTabReselectListener listener) {
+      reselectListener = listener;
    }
 
    /**
@@ -60,8 +88,23 @@
    }
 
    /**
+    * Switches the pager to the tapped title's page, then reports the tap if that page was already
+    * the current one.
+    */
+   private void onTitleTapped(ViewPager viewPager, int position) {
+      // Must be read before setCurrentItem, which makes the tapped page the current one.
+      boolean reselected = viewPager.getCurrentItem() == position;
+      // Passing false switches pages without the scroll animation.
+      viewPager.setCurrentItem(position, false);
+      if (reselected && reselectListener != null) {
+         reselectListener.onTabReselected(position);
+      }
+   }
+
+   /**
     * models is indexed by ViewPager position in both the listener and the adapter, so its order
-    * and size must match the pager's pages.
+    * and size must match the pager's pages. A tap on a title goes to its page; a tap on the
+    * current page's title goes to the listener set with setOnTabReselectListener, if there is one.
     */
    public void bindViewPager(ViewPager viewPager, List<HomeItemModel> models) {
       setScrollPivotX(.15f);
@@ -104,8 +147,7 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  // Passing false switches pages without the scroll animation.
-                  viewPager.setCurrentItem(position, false);
+                  onTitleTapped(viewPager, position);
                }
             });
             titleViews.add(titleView);
